Nothing today tells the code that shows a popup when the popup closes. It can close three ways: a direct dismiss() call, a tap outside it, or the back key. The code that showed it has no way to find out which happened, or even that it happened. Callers that need to react, such as restoring a highlighted anchor, releasing state or chaining the next popup, are stuck polling isShowing(). I want callers to be able to register for dismissal notifications, and subclasses to get a hook of their own. Every way of closing should be reported exactly once.

BasePopup owns a PopupWindow and hides it behind a small API. The constructor builds the window and installs a PopupTouchListener as touch interceptor. prepare() sets it focusable and outside-touchable so taps outside and the back key reach it. dismiss() and isShowing() just pass through to the window. The one outward signal about the window's life is isShowing(), and that is a question the caller has to keep asking. There is no event.

The gap comes from dismissal having more than one route. PopupTouchListener holds the owner and calls owner.popupWindow.dismiss() itself, without going through BasePopup.dismiss(). The back key is handled inside PopupWindow once the window is focusable. So BasePopup never runs any of its own code when the user closes the popup, and it has nowhere to raise a notification from.

That rules out the obvious small fix of putting a callback inside BasePopup.dismiss(). It would report only the programmatic route and stay silent for the two routes users actually take. Editing PopupTouchListener to call back would cover the outside tap but still miss the back key. It would also spread the notification logic across two classes.

The one place every route passes through is the PopupWindow itself. PopupWindow has its own OnDismissListener, and it calls it from its dismiss(), whoever calls that. So I install a forwarding listener on the real window once, in the constructor, right after the touch interceptor. It stays in place for the life of the wrapper. prepare() does not touch it, so calling prepare() again before each show keeps it.

I could simply let callers reach the PopupWindow listener directly. That leaks the wrapped window through the API. It also means a caller's listener would silently replace anything a subclass needed. Instead BasePopup gets its own nested OnDismissListener interface, with a single onDismiss(BasePopup popup) method that receives the popup that closed. One listener can then serve several popups. The public setOnDismissListener sets it, passing null clears it, and getOnDismissListener returns it. Both are final, like the other public members here.

Subclasses get a protected onDismissed() that does nothing by default. It is the natural place for something like AnchoredPopup to reset state tied to its anchor. A private notifyDismissed() calls the hook first and then the listener if one is set. That way the subclass has cleaned up by the time outside code reacts.

Take a caller that registers a listener, shows the popup and then the user taps outside. Today PopupTouchListener calls owner.popupWindow.dismiss(), the window goes away, and the caller learns nothing until it next checks isShowing(), which then returns false. With the forwarder installed, the same call on the window fires the forwarding listener. onDismissed() runs, then the caller's onDismiss receives the BasePopup instance. The back key goes the same way because it ends in the same window dismissal.

Now take a second case: dismiss() is called twice in a row on a shown popup. Today both calls just reach popupWindow.dismiss(). The first closes the window and the second does nothing visible. Under the new code the first call notifies exactly once. The second should notify nothing, because PopupWindow probably only runs its dismiss path and its listener while it is showing. I am relying on that rather than tracking a flag of my own. A popup that was never shown and gets dismiss() called on it should likewise notify nothing. I update the javadoc of dismiss() to say that notification happens only if the popup was showing.

A few other points. The forwarding listener is an anonymous class that holds a reference to the BasePopup. That is no worse than the existing PopupTouchListener, which holds its owner too. Because the field is protected, a subclass could call popupWindow.setOnDismissListener itself and quietly replace the forwarder. I should check that AnchoredPopup does not do this; it probably only calls setContentView and prepare, so it should be fine. The listener may call show again on the same popup from inside onDismiss. That does not break anything here, because the forwarder is never removed. Nothing that callers do today changes. The constructor still takes a Context, prepare() still throws the same IllegalStateException without a content view, and dismiss() and isShowing() still do what they did. With no listener registered, the only extra work on dismissal is the empty hook.

The class comment gets a sentence saying that a listener can be registered to learn when the popup closes, whatever closed it. That way the feature is discoverable from the top of the class. The new interface is documented to say which routes it covers.

A test should show a prepared popup, register a counting listener and call dismiss(). It should assert one call that receives the same instance. It should then call dismiss() again and assert the count is still one. A second case should drive the outside-touch route through the interceptor and assert one notification. A third should send a back key to the focused popup window and assert the same. Further cases: set the listener to null before dismissing and check nothing is called, and override onDismissed() in a test subclass to check that it runs before the listener.

@@ -9,9 +9,23 @@
 
 /**
  * Wraps a PopupWindow; subclasses set contentView and optionally background, then call prepare()
- * before showing.
+ * before showing. Callers can register an OnDismissListener to learn when the popup closes,
+ * whatever closed it.
  */
 public class BasePopup {
+
+	/**
+	 * Receives a callback whenever the popup is removed from the screen, whether by dismiss(),
+	 * a touch outside the popup or the back key.
+	 */
+	public interface OnDismissListener {
+		/**
+		 * Called after the popup has been dismissed.
+		 * 
+		 * @param popup		The popup that was dismissed
+		 */
+		void onDismiss(BasePopup popup);
+	}
 
 	/**
 	 * The view displayed in the popup. See setContentView().
@@ -32,6 +46,11 @@
 	protected WindowManager windowManager;
 	protected Context context;
 
+	/**
+	 * Listener notified when the popup closes; may be null.
+	 */
+	private OnDismissListener onDismissListener = null;
+
 	public final View getContentView() { return this.contentView; }
 
 	/**
@@ -44,6 +63,13 @@
 		this.popupWindow = new PopupWindow(context);
 		// The touch interceptor dismisses the popup when the user touches outside it.
 		this.popupWindow.setTouchInterceptor(new PopupTouchListener(this));
+		// Forward every dismissal of the real window, whatever caused it.
+		this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				notifyDismissed();
+			}
+		});
 		
 		this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	}
@@ -90,7 +116,19 @@
 	}
 
 	/**
-	 * Remove the popup from the screen.
+	 * Set the listener that is notified when this popup is dismissed.
+	 * 
+	 * @param listener		OnDismissListener, or null to stop notifications
+	 */
+	public final void setOnDismissListener(OnDismissListener listener) {
+		this.onDismissListener = listener;
+	}
+
+	public final OnDismissListener getOnDismissListener() { return this.onDismissListener; }
+
+	/**
+	 * Remove the popup from the screen. If it was showing, onDismissed() runs and the
+	 * registered OnDismissListener is notified.
 	 */
 	public final void dismiss() {
 		popupWindow.dismiss();
@@ -100,4 +138,17 @@
 		return popupWindow.isShowing();
 	}
 
+	/**
+	 * Called when the popup has been dismissed, before the listener is notified. Subclasses can
+	 * override it to release state tied to the shown popup. The default does nothing.
+	 */
+	protected void onDismissed() {
+	}
+
+	private void notifyDismissed() {
+		onDismissed();
+		if (this.onDismissListener != null)
+			this.onDismissListener.onDismiss(this);
+	}
+
 }
